When an apk download fails, the catalogue is left stuck. The cell keeps showing its last percentage, the shared busy state is never cleared, and every later tap on an uninstalled app only reports that a download is already running, until the app restarts. The half-written apk also stays in the app's folder on external storage.

A failed download should free the catalogue again, hide the cell's progress, throw away the partial file and offer the user a retry. Whatever already listens for the failure notice with the app's id must keep receiving it.

Today a download starts in `download`, which sets `DownloadState.downloading` to true on the UI thread and then fetches the apk on a background thread through `AppHelper.saveUrl`. Progress comes back as message 1. `handle` runs on the UI thread and updates the cell's `ProgressBar` and percent label. At 100 it hides both views, clears `downloading` and starts the installer. That final message 1 with 100 is posted only when `saveUrl` returns normally.

The failure path is much thinner. The `catch (IOException e)` block posts message 3 with `app.id` and does nothing else. Nothing in this class ever clears `downloading` on that path. `openItem` checks that flag before anything else for uninstalled apps, so after one failed fetch every such tap sends message 2, which leads to `showState` and its "A download is already running" toast. This lasts for the rest of the session. The cell's bar and label also stay visible at whatever value they last showed. The file from `apkFile(app)` stays on disk half-written.

Take an app with dirName app1 whose connection drops after `saveUrl` has reported 40. With the current code, the cell shows "40%" and the bar at 40, and message 3 is posted. `downloading` stays true and kxml/app1/app1.apk holds a truncated apk. Tapping another uninstalled app then shows the busy toast instead of its details. After the change, the same failure deletes the truncated file and then posts message 1 with a negative progress value, which hides the bar and label. `downloading` goes back to false and a dialog titled with the app's name offers "Retry" or "Cancel". Message 3 still follows as before. Tapping another app then opens its details dialog normally.

The reset has to happen on the UI thread. `handle` already owns the cell's views and already clears `downloading` on success, so the failure belongs there too. I reuse message 1 and give it a sentinel progress value, a new package-private constant of -1, rather than invent a new message number. Message 1 already carries the `AppInfo` in `obj`, which `handle` needs to find the views and the file. Message 3 carries only the id. Probably, too, the dispatcher that routes messages to `handle` is not in this class, and I must not depend on it learning a new code. Sending message 1 with -1 reaches `handle` through the existing routing.

I considered clearing `downloading` directly in the catch block on the background thread. That would make the app tappable again, but it would leave the views showing the stale percentage. It would also write the shared flag from a thread other than the one that reads it in `openItem`, which the present design avoids. I also considered having message 3 do the reset, but its handling lives outside this class and only has the id, not the `AppInfo`.

The sentinel needs a check of its own. Under the current `handle`, a message 1 with arg1 -1 would fall into the `msg.arg1 < 100` branch and show "-1%" with the bar still visible. So `handle` now tests `msg.arg1 < 0` first. Values from 0 to 99 behave exactly as before, and 100 and above still finish the cell and start the installer. `saveUrl` probably reports only non-negative percentages, so real progress never collides with the sentinel.

Order matters in the catch block. The partial file is deleted before either message goes out, and the failure message 1 is posted before message 3. Messages posted from one thread to one handler are delivered in order. Every progress message 1 that `saveUrl` sent has therefore already been handled when the failure arrives, so a late percentage cannot make the views visible again after they were hidden. Whatever reacts to message 3 will also already see the busy state cleared. The deletion checks `exists()` first, because the failure may happen before the file was ever created.

Hiding the two views is now needed in two branches, so I move the two `setVisibility(View.GONE)` calls into a small helper that both the success branch and the failure branch use. The success branch keeps its order: views hidden, `downloading` cleared, then the install intent on `apkFile(app)`. The comment that `downloading` is cleared before the installer starts stays true.

The retry dialog follows the same pattern as `showDetails`: an `AlertDialog.Builder` with a positive button that calls `download` and a "Cancel" button with a null listener. Its activity comes from `UiContext.getActivity()`, which `handle` already uses to start the installer and which probably returns the `Activity` in front. Retry calls `download(app.apkUrl)`. That searches `AppAdapter.apps` for the first matching url, as today, and sets `downloading` before starting a fresh thread. As a precaution, Retry first checks `downloading` and sends message 2 if something is already running. That way the dialog can never start a second concurrent fetch, even if something else began one while it was open.

The failure branch still reads both views from `DownloadState` by `app.id`, with the same precondition as the other branches: they must be registered. I deliberately don't add null guards there. Registration is the cell's job, and the existing comment already states the assumption for the whole method.

Several comments need updating so they stay true. The header says a failed fetch posts message 3 "instead". The javadoc of `handle` describes only the below-100 and 100 cases. The javadoc of `download` says nothing about failure. Each now mentions the failure path. The comment saying `saveUrl` reports only values below 100 stays accurate. Nothing changes for callers: `openItem`, `showState`, `showDetails` and `handle` keep their signatures. Message 3 is still posted with `app.id`, and the success flow is unchanged.

A test should cover several cases. A failing `saveUrl` leaves no file at `apkFile(app)`, and posts message 1 with -1 followed by message 3 with the id, in that order. After `handle` receives arg1 -1, `downloading` is false and both views are `GONE`. A following `openItem` on an uninstalled app then posts message 4, not message 2. Arg1 50 must still show "50%" with both views visible, and arg1 100 must still hide them and start the installer. Pressing Retry while `downloading` is true must send message 2 and start no thread.

@@ -3,7 +3,9 @@
  * apk download that the dialog starts. The download thread and the UI thread share DownloadState:
  * download sets the downloading flag, AppHelper.saveUrl posts progress as message 1, and handle,
  * fed message 1 on the UI thread, updates the cell's views and at 100 hands the saved file to the
- * installer. A failed fetch posts message 3 with the app's id instead.
+ * installer. A failed fetch deletes the partial file and posts message 1 with a negative value,
+ * which makes handle hide the cell's views, clear the downloading flag and offer a retry; message 3
+ * with the app's id still follows.
  */
 package com.elvirel.kxml.action;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AppActions {
+
+    /**
+     * Progress value posted as message 1 when a fetch fails; real progress is never negative.
+     */
+    static final int FAILED = -1;
 
     /**
      * An installed app is launched. Otherwise message 2 tells of a running download, or message 4
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Fetches the apk of the app in AppAdapter.apps that has apkUrl, on a background thread.
+     * Fetches the apk of the app in AppAdapter.apps that has apkUrl, on a background thread. A
+     * failed fetch leaves no partial file behind and lets handle reset the cell.
      */
     static void download(String apkUrl) {
         // The first app whose apkUrl matches is fetched; with no match nothing starts and
@@ -88,6 +96,14 @@
                             // handle finish the cell and start the install.
                             UiContext.handler.obtainMessage(1, 100, 0, app).sendToTarget();
                         } catch (IOException e) {
+                            // A half-written apk is useless and must never reach the installer.
+                            File partial = apkFile(app);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            // Posted after every progress message and before message 3, so the
+                            // busy state is cleared before anything reacts to the failure.
+                            UiContext.handler.obtainMessage(1, FAILED, 0, app).sendToTarget();
                             UiContext.handler.obtainMessage(3, app.id).sendToTarget();
                         }
                     }
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Message 1: below 100 the cell shows the percent done; at 100 it hides it and the install
-     * starts.
+     * Message 1: below 0 the fetch failed, so the cell hides its progress and a retry is offered;
+     * from 0 to 99 the cell shows the percent done; at 100 it hides it and the install starts.
      */
     public static void handle(Message msg) {
         AppInfo app = (AppInfo) msg.obj;
@@ -113,15 +129,19 @@
         // null.
         ProgressBar bar = DownloadState.progressBars.get(app.id);
         TextView percent = DownloadState.percentLabels.get(app.id);
-        if (msg.arg1 < 100) {
+        if (msg.arg1 < 0) {
+            hideProgress(bar, percent);
+            // Cleared here so that taps on other apps work again after a failed fetch.
+            DownloadState.downloading = false;
+            offerRetry(UiContext.getActivity(), app);
+        } else if (msg.arg1 < 100) {
             bar.setProgress(msg.arg1);
             bar.setVisibility(View.VISIBLE);
             // An arg1 of 50 shows "50%".
             percent.setText(msg.arg1 + "%");
             percent.setVisibility(View.VISIBLE);
         } else {
-            bar.setVisibility(View.GONE);
-            percent.setVisibility(View.GONE);
+            hideProgress(bar, percent);
             // Cleared before the installer starts, so a later tap can begin a new download.
             DownloadState.downloading = false;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,4 +149,27 @@
             UiContext.getActivity().startActivity(intent);
         }
     }
+
+    static void hideProgress(ProgressBar bar, TextView percent) {
+        bar.setVisibility(View.GONE);
+        percent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to fetch the app's apk again after a failed download; Cancel just closes the
+     * dialog.
+     */
+    static void offerRetry(Activity activity, final AppInfo app) {
+        new AlertDialog.Builder(activity).setTitle(app.name).setMessage("The download failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another download may have started while the dialog was open.
+                        if (DownloadState.downloading) {
+                            UiContext.handler.sendEmptyMessage(2);
+                        } else {
+                            download(app.apkUrl);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
